The update-check tests only prove that a dialog appears when the server offers a newer version. Nothing checks the opposite case: when the "appVersion" dictionary holds the versions the app already has (site 1.0.0, tips 1.5.0), the service should leave the screen alone. If it shows a dialog anyway, every user gets an update prompt on every launch, and no test would catch it. Add a case that pins down "no newer version, no dialog" on a fresh screen. The new case must not depend on which test happened to run before it.

Both tests in this class set one version in the server's "appVersion" dictionary above the baseline. They hand the service a work intent through onHandleWork, then wait for a fragment tagged "UpdateDialogFragment" on a screen. The first test sets siteAndroidVersion to "2.0.0" and expects a forced dialog with close_imv and tv_not_notify invisible. The second sets tipsAndroidVersion to "1.6.0" and expects a tip dialog that survives recreate. The @After method restoreVersion writes "1.0.0" and "1.5.0" back. The header comment says this is so "later tests see no update". That claim is never tested. No case checks that the service stays quiet when the server versions are not newer.

That gap matters more than it looks. A wrong comparison would show the dialog for equal versions, and both existing tests would still pass, because they only ever look for a dialog being present. A version compare that treats equal as newer, or compares strings the wrong way round, are examples. So I want a third test: put both versions at their no-update values, run the check, and assert that the fragment never shows up.

The test can't lean on restoreVersion for its starting state. JUnit does not promise an order, so this test may run first. The dictionary's starting contents come from the test server's store, which probably matches the baseline but still has to be checked. The test therefore sets both properties itself. The same two literals would then appear in restoreVersion and in the new test. If someone bumps the app's version later and updates only one copy, the two disagree quietly. To prevent that, I pull them into two constants, SITE_VERSION_WITHOUT_UPDATE ("1.0.0") and TIPS_VERSION_WITHOUT_UPDATE ("1.5.0"). restoreVersion uses the constants, so its behaviour is unchanged and it still writes exactly the values it writes today.

The intent-building and service-invoking pair is copied word for word in both tests and would be copied a third time. I move it into a private static runUpdateCheck helper. The helper builds the intent with "from" and "work" as byte 1 and calls onHandleWork on a freshly created DialogService. The test sits in the service's own package, so the helper can reach onHandleWork just as the test bodies do now. The two existing tests call the helper instead, and what they hand the service does not change.

The screen needs care. The second test's comment says the service shows the dialog once per screen, which is why that test has its own Screen subclass. If the new test reused CommonWebViewActivity or Screen, a missing dialog could come from that once-per-screen guard and not from the version check, and the test would pass for the wrong reason. So I add another empty subclass, QuietScreen, used only here. With it, an empty fragment manager can only mean the service decided there is nothing to show. The existing javadoc on Screen says it differs from the class the first test uses, and that stays true.

The hard part of a negative check is how long to wait. The first test polls up to 750 rounds of 20 ms and idles the main looper each round. The comment there says the service's work is posted to the main looper and only then adds the fragment. Probably the dialog is not in place when onHandleWork returns. Asserting null once, right after the call, would prove nothing. I considered reusing await from the test support class with an inverted condition, but await waits for something to become true and, as used here, fails only if it never does. That is the wrong shape for "must stay false". I use an explicit loop of 100 rounds instead. Each round idles the main looper, asserts with assertNull that no "UpdateDialogFragment" is present, and sleeps 20 ms. That gives about two seconds of checked idle time. It is far shorter than the positive test's upper bound, because the positive test usually exits early and this one always runs to the end. Two seconds is long enough to give a wrongly posted dialog several chances to land, and short enough not to slow the suite. The assertion sits inside the loop, so a dialog that appears and is later removed still fails the test.

Two examples with the values involved. Take the first test's setup, siteAndroidVersion "2.0.0": it keeps polling until the lookup returns a fragment, then checks that close_imv and tv_not_notify are View.INVISIBLE. Nothing about that changes. For the new test the dictionary holds "1.0.0" and "1.5.0". The lookup must return null on every one of the 100 rounds. If the service wrongly treated "1.5.0" as newer than the installed tips version, the fragment would appear within a few idles and assertNull would fail on that round.

A few smaller things follow. assertNull needs a new static import next to assertNotNull. The header comment lists what the class covers, so it gains a sentence about the no-update case to stay accurate. It still says restoreVersion sets the versions back to 1.0.0 and 1.5.0, which remains correct.

What this pins down is the baseline contract. At the versions the app ships with, the service adds no dialog to a screen it has never shown one on, and keeps it that way through repeated main-looper idling. It adds no coverage for the forced-versus-tip precedence when both are newer. That behaviour is not described anywhere here, and I won't guess at it in a test.

@@ -2,7 +2,8 @@
  * Tests DialogService's update check against the test server's "appVersion" dictionary. A higher
  * siteAndroidVersion makes the service show a forced update dialog on the current screen with
  * close and mute hidden. A higher tipsAndroidVersion shows a tip dialog that keeps its content and
- * close button when the screen is recreated. Work is handed to the service directly through
+ * close button when the screen is recreated. With both versions at 1.0.0 and 1.5.0 no dialog is
+ * added at all. Work is handed to the service directly through
  * onHandleWork, with "from" and "work" put as byte extras. restoreVersion sets both versions back
  * to 1.0.0 and 1.5.0 after each test, so later tests see no update.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogServiceTest extends AppTestSupport {
 
+    /** The versions the "appVersion" dictionary holds when the server offers no update. */
+    private static final String SITE_VERSION_WITHOUT_UPDATE = "1.0.0";
+    private static final String TIPS_VERSION_WITHOUT_UPDATE = "1.5.0";
+
     @After
     public void restoreVersion() {
-        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("siteAndroidVersion", "1.0.0");
-        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("tipsAndroidVersion", "1.5.0");
+        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("siteAndroidVersion", SITE_VERSION_WITHOUT_UPDATE);
+        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("tipsAndroidVersion", TIPS_VERSION_WITHOUT_UPDATE);
     }
 
     @Test
@@ -46,8 +52,7 @@
         // service runs.
         CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
 
-        Intent work = new Intent().putExtra("from", (byte) 1).putExtra("work", (byte) 1);
-        Robolectric.buildService(DialogService.class).create().get().onHandleWork(work);
+        runUpdateCheck();
 
         Fragment dialog = null;
         // Polls up to 750 times with a 20 ms sleep, roughly 15 seconds, and idles the main looper
@@ -70,8 +75,7 @@
         SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("tipsAndroidVersion", "1.6.0");
         // a screen of its own: the service shows the dialog once per screen
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        Intent work = new Intent().putExtra("from", (byte) 1).putExtra("work", (byte) 1);
-        Robolectric.buildService(DialogService.class).create().get().onHandleWork(work);
+        runUpdateCheck();
         // await polls until the dialog fragment is in this screen's fragment manager, so it exists
         // before the recreate.
         await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
@@ -85,10 +89,41 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_imv).getVisibility());
     }
 
+    @Test
+    public void noDialogIsShownWhenServerVersionsAreNotNewer() throws Exception {
+        // set explicitly: this test may run before any other has been restored
+        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("siteAndroidVersion", SITE_VERSION_WITHOUT_UPDATE);
+        SERVER.store.dicts.getAsJsonObject("appVersion").addProperty("tipsAndroidVersion", TIPS_VERSION_WITHOUT_UPDATE);
+        // a screen of its own, so the once-per-screen rule can't be what keeps it empty
+        QuietScreen screen = Robolectric.buildActivity(QuietScreen.class).setup().get();
+
+        runUpdateCheck();
+
+        // Idles the main looper for roughly two seconds (100 rounds of 20 ms) and checks on every
+        // round that no dialog fragment has been added, even for a moment.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Hands one update check to the service directly, with "from" and "work" put as byte extras. */
+    private static void runUpdateCheck() {
+        Intent work = new Intent().putExtra("from", (byte) 1).putExtra("work", (byte) 1);
+        Robolectric.buildService(DialogService.class).create().get().onHandleWork(work);
+    }
+
     /**
      * An empty subclass gives this test a screen class of its own, different from the
      * CommonWebViewActivity the first test uses.
      */
     public static class Screen extends CommonWebViewActivity {
     }
+
+    /**
+     * A screen class used only by the no-update test, so no other test can have shown a dialog on it.
+     */
+    public static class QuietScreen extends CommonWebViewActivity {
+    }
 }
